The accounting API interface only answers one subject code at a time. A report that needs balances or raw results for many subjects of one portfolio over the same date range has to loop over the codes itself. Each caller then decides on its own how to handle repeated codes and what order the results come back in. We want the interface to accept a list of subject codes for the raw-result query, the amount query and the cls amount query. Each should return the results keyed by subject code, in a predictable order. Existing implementations must keep compiling unchanged.

The interface exposes three queries keyed by a single subject code. `getActByDaiCode` returns an `ArithResult` for one `daiCode` between `beginDate` and `endDate`. `getActMoneyByDaiCode` returns a `double` amount for one `daiCode` with a `formatValue` and `classCode`. `getActMoneyByDaiCodeCls` does the same with a `clsCode` and a `level`. None of them takes more than one code. The only map-returning method is `getActMoneyMap`, which groups by a `GroupCondition` over a `CommCond`. It has a different calling style and does not fit a caller that already holds a plain list of subject codes.

So the need is a gap, not a bug. Whoever builds a statement over many subjects writes the same loop every time. Each copy of that loop makes its own choices. It may query a repeated code twice, and it may put results into a plain `HashMap` and lose the order the caller listed the codes in. Those choices belong next to the single-code methods, because they describe how this service answers a batch request.

I have to decide where the batch logic lives. It could go into every implementation as a new abstract method, which might let an implementation issue one SQL statement with an IN clause. But the interface is implemented elsewhere in the program, probably in more than one class. Adding abstract methods would break every implementer at compile time. The task asks that existing implementations keep compiling. So I write the batch methods as Java 8 `default` methods that call the existing single-code methods. An implementation that can do better with one query can still override them later, and nothing else has to change today.

There are three batch methods, one beside each single-code method, and each takes the same parameters as its counterpart. The only difference is that `String daiCode` becomes `List<String> daiCodes`. `getActByDaiCodes` returns `Map<String, ArithResult>`. `getActMoneyByDaiCodes` and `getActMoneyByDaiCodesCls` return `Map<String, Double>`, because a primitive `double` cannot be a map value and the amounts are boxed as they are stored. I use `List<String>` rather than `Collection<String>` on purpose. The order of the list is the order of the result, and `List` is already imported.

For the map I pick `LinkedHashMap`. The file already imports `HashMap` for `getActMoneyMap`, and that method gives no order guarantee. For report rows the caller nearly always wants the subjects in the order they were asked for. A `LinkedHashMap` keeps the order of first insertion, so the result follows the first appearance of each code in the list. The return type is declared as `Map`, not `LinkedHashMap`, so an overriding implementation keeps its freedom. The javadoc states the ordering rule so that overrides keep it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

A code that repeats in the list is queried only once. The loop checks `results.containsKey(daiCode)` before calling the single-code method. Because `containsKey` is true even when the stored value is null, an `ArithResult` implementation that returns null for a code is also not queried again. That is the right behaviour, since the second call would return the same thing. Without this check a list with a repeated code would hit the database twice, and the later result would overwrite the earlier one in the map anyway.

A null `daiCodes` is treated the same as an empty list: the method makes no calls and returns an empty map. I do this so that report code can pass through an optional list without wrapping it. I do not filter out null elements inside the list. A null element is passed to the single-code method exactly as a caller passing null directly would pass it, so batching does not change the meaning of a call.

Errors propagate as they do today. Each batch method declares `throws Exception`, and the first failing code aborts the loop. The caller gets no partly filled map back, only the exception. Returning a partial map would quietly hide a missing subject in a report, which is worse than failing. The single-code methods keep their current signatures and contracts, so every present caller gets exactly what it gets now.

Here is an example. A caller passes the list ["1102", "1102", "1203"] to `getActMoneyByDaiCodes` with one portfolio, a date range, a `formatValue` and a `classCode`. Today the caller would loop and call `getActMoneyByDaiCode` three times, and the map it builds depends on its own code. With the new method the loop calls `getActMoneyByDaiCode` twice, once with "1102" and once with "1203". It returns a two-entry map whose iteration order is "1102" then "1203". An empty list, or null, gives an empty map without touching the connection.

The class-level javadoc ends with `@see IActApiService`, which points the interface at itself and tells the reader nothing. Since the class comment is where someone first looks to learn what the service offers, I replace that reference with references to the three batch methods. I also add a sentence saying that the batch queries exist and that by default they reuse the single-subject methods. This keeps the description in the file's own Chinese comment style.

I leave `getActMoney`, `getActMoneyMap`, `queryVoucher` and `queryVoucherOne` alone. They are driven by `CommCond`, and the subject-code loop does not apply to them. The adjacent-String awkwardness noted on `getActMoney`, and the String `testDate` on `getActByDaiCode`, are real issues. They are separate from batching, and I do not touch them here. The batch version of `getActByDaiCode` carries `testDate` through unchanged as a String, so callers format it exactly as they do today.

A test should use a stub implementation that records the codes it receives. It should check four things. First, repeated codes are requested once. Second, the key order of the result matches the first-appearance order of the input. Third, null and empty lists return an empty map with zero calls. Fourth, an exception thrown for the second code propagates out of the batch method. The same checks apply to the cls variant, and a final check should confirm that the `clsCode` and `level` arguments reach the single-code method unchanged.

@@ -9,13 +9,19 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过核算API获取核算科目的raw数据
+ * 同时支持按多个科目代码批量查询，批量方法默认逐个调用单科目方法，
+ * 结果按科目代码在入参列表中首次出现的顺序返回，重复的科目代码只查询一次
  *
  *
- * @see IActApiService
+ * @see #getActByDaiCodes
+ * @see #getActMoneyByDaiCodes
+ * @see #getActMoneyByDaiCodesCls
  */
 
 public interface IActApiService {
@@ -30,6 +36,40 @@
 			throws Exception;
 
 	/**
+	 * 按多个科目代码批量获取核算结果，每个科目代码对应一个ArithResult，
+	 * 结果按daiCodes中首次出现的顺序排列，重复的科目代码只查询一次，
+	 * daiCodes为null或为空时返回空Map
+	 *
+	 *
+	 * @param conn
+	 * @param testDate
+	 * @param portCode
+	 * @param daiCodes
+	 * @param beginDate
+	 * @param endDate
+	 * @param analysisCode
+	 * @return 科目代码到核算结果的映射
+	 * @throws Exception
+	 */
+	public default Map<String, ArithResult> getActByDaiCodes(Connection conn,
+			String testDate, String portCode, List<String> daiCodes,
+			Date beginDate, Date endDate, String analysisCode)
+			throws Exception {
+		Map<String, ArithResult> results = new LinkedHashMap<String, ArithResult>();
+		if (daiCodes == null) {
+			return results;
+		}
+		for (String daiCode : daiCodes) {
+			if (results.containsKey(daiCode)) {
+				continue;
+			}
+			results.put(daiCode, getActByDaiCode(conn, testDate, portCode,
+					daiCode, beginDate, endDate, analysisCode));
+		}
+		return results;
+	}
+
+	/**
 	 * accountingMainTable and accountingOther are both Strings and sit next to each other, so
 	 * swapping them still compiles.
 	 */
@@ -83,6 +123,39 @@
 			String daiCode, Date beginDate, Date endDate,
 			String formatValue, String classCode) throws Exception;
 
+	/**
+	 * 按多个科目代码批量获取核算金额，结果按daiCodes中首次出现的顺序排列，
+	 * 重复的科目代码只查询一次，daiCodes为null或为空时返回空Map
+	 *
+	 *
+	 * @param conn
+	 * @param portCode
+	 * @param daiCodes
+	 * @param beginDate
+	 * @param endDate
+	 * @param formatValue
+	 * @param classCode
+	 * @return 科目代码到核算金额的映射
+	 * @throws Exception
+	 */
+	public default Map<String, Double> getActMoneyByDaiCodes(Connection conn,
+			String portCode, List<String> daiCodes, Date beginDate,
+			Date endDate, String formatValue, String classCode)
+			throws Exception {
+		Map<String, Double> results = new LinkedHashMap<String, Double>();
+		if (daiCodes == null) {
+			return results;
+		}
+		for (String daiCode : daiCodes) {
+			if (results.containsKey(daiCode)) {
+				continue;
+			}
+			results.put(daiCode, getActMoneyByDaiCode(conn, portCode, daiCode,
+					beginDate, endDate, formatValue, classCode));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 获取核算信息，根据日期区间、组合代码、cls、科目、科目类型查询核算信息
@@ -102,4 +175,38 @@
 	public double getActMoneyByDaiCodeCls(Connection conn, String portCode,
 			String clsCode, String daiCode, Date beginDate, Date endDate,
 			String classCode, String level) throws Exception;
+
+	/**
+	 * 按cls和多个科目代码批量获取核算金额，结果按daiCodes中首次出现的顺序排列，
+	 * 重复的科目代码只查询一次，daiCodes为null或为空时返回空Map
+	 *
+	 *
+	 * @param conn
+	 * @param portCode
+	 * @param clsCode
+	 * @param daiCodes
+	 * @param beginDate
+	 * @param endDate
+	 * @param classCode
+	 * @param level
+	 * @return 科目代码到核算金额的映射
+	 * @throws Exception
+	 */
+	public default Map<String, Double> getActMoneyByDaiCodesCls(Connection conn,
+			String portCode, String clsCode, List<String> daiCodes,
+			Date beginDate, Date endDate, String classCode, String level)
+			throws Exception {
+		Map<String, Double> results = new LinkedHashMap<String, Double>();
+		if (daiCodes == null) {
+			return results;
+		}
+		for (String daiCode : daiCodes) {
+			if (results.containsKey(daiCode)) {
+				continue;
+			}
+			results.put(daiCode, getActMoneyByDaiCodeCls(conn, portCode,
+					clsCode, daiCode, beginDate, endDate, classCode, level));
+		}
+		return results;
+	}
 }
